The launch-time loaders read bundled list files (the soft-recommend channel list, the kill-process black and white lists, the high-flow whitelist and the autostart list) as UTF-8. If one of those files starts with a UTF-8 byte order mark, which text editors often add, the mark ends up glued to the front of the first entry. That entry then never matches anything, so the first channel in the recommend list is ignored and the first package in each list is silently useless. A leading byte order mark should be ignored. Everything else about the lines should stay as it is.

All five list loaders follow the same shape. Each one copies a bundled asset into FileHelper.dataPath. It then opens the copy through a FileInputStream, a DataInputStream and an InputStreamReader with "UTF-8", and reads it with BufferedReader.readLine. checkSoftRecommend compares each line to the channel id with equalsIgnoreCase. The other four collect every line into a List<String> and hand it to a singleton: KillProcessList.updateBlackList, HighFlowWhiteList.update, AutostartManager.updateList and KillProcessList.updateWhiteList.

The weak spot is the decoding. Java's UTF-8 decoder does not strip a byte order mark. The bytes EF BB BF at the start of a file come out as the character U+FEFF, and readLine leaves that character at the front of the first line. Nothing downstream expects it. A file saved with a BOM by an ordinary editor therefore yields a first entry that looks correct when printed but is one invisible character longer than intended.

Take a concrete case. Suppose the channel id is "ab12" and soft_recommend.txt holds the bytes EF BB BF followed by "AB12". Today the first line read is U+FEFF followed by "AB12", which is five characters. equalsIgnoreCase against "ab12" fails. With no other line the loop ends, and setShowRecommend is never called. After the fix the first line is "AB12", the comparison succeeds and the flag is set to true. For the list loaders, a KillProgressBlackList.dat that starts with a BOM and the line "com.example.app" gives a first list entry of U+FEFF plus "com.example.app" today, so that package is probably never matched by whatever compares package names later. After the fix the entry is just "com.example.app".

The same mistake is repeated five times because the reading code is repeated five times. I do not want to patch the BOM check into five copies of the loop. So I am pulling the open-read-close part into one private static helper that takes the path of the copied file and returns its lines. The helper keeps exactly the stream stack the loaders use today: FileInputStream, then DataInputStream, then InputStreamReader with "UTF-8", then BufferedReader. It reads with readLine and closes br, in and fstream in the same order. The only new behaviour is that, for the first line only, a leading U+FEFF is removed. The copy step stays in each loader. Each file name, the mkdirs call and the delete-then-FileHelper.copyAsset sequence are left where they are, so those parts of each method do not change.

The check is deliberately narrow. It applies only while the result list is still empty, which means only to the first line. It also requires the line to be non-empty and its first char to be U+FEFF. A U+FEFF in the middle of the file is not a byte order mark but a zero-width no-break space, and stripping it there would be rewriting data. So later lines are untouched. I detect the mark on the decoded string rather than peeking at the raw bytes with a pushback stream. The decoder already turns the three bytes into one known character, so a single charAt comparison is enough and needs no new types or imports.

Other fixes suggest themselves. Trimming every line is one, though String.trim would leave a BOM in place, because it only removes characters up to U+0020. But checkSoftRecommend's comment states that lines are not trimmed and that a trailing space prevents a match, and the blacklist loader's comment states that every line is passed through unchanged. Trimming would change both behaviours for files without any BOM, and that is not what I am after. Stripping the mark inside FileHelper.copyAsset is also tempting, but copyAsset is probably used for other assets too, possibly binary ones. Changing what it writes to disk reaches well beyond these loaders.

In checkSoftRecommend the while loop over br.readLine becomes a for-each over the returned list, with the same equalsIgnoreCase test and the same break on the first match. For the four list loaders, the block from the FileInputStream through fstream.close shrinks to a single call that passes the helper's result straight to the singleton. The try and catch around each one stay as they are, so any failure still goes to ErrorHandler.report and printStackTrace, just as before.

There is one small ordering difference that I accept knowingly. Today the list loaders call the singleton's update before closing the streams. Now the streams are closed inside the helper before the list is returned, and only then is the update called. That only changes when the file handle is released and cannot change what the singletons receive. In checkSoftRecommend, reading now finishes before any comparison happens. If readLine threw halfway through a file, the old loop could already have set the flag from an earlier matching line, while the new code throws before comparing anything. A mid-file read failure on a freshly copied local asset is unlikely, and in that case the flag simply keeps its earlier value, which is the method's documented failure behaviour anyway.

Edge cases need checking. An empty file still gives an empty list, because readLine returns null at once and the loop never runs. A file containing only a BOM used to give one entry consisting of U+FEFF and now gives one empty-string entry. That is still one entry, consistent with empty lines being passed through. A file whose first line is empty has length zero, so the charAt check is skipped by the length guard and nothing can go out of range. Files without a BOM give exactly the same list as today, line for line, including empty lines and trailing spaces.

The comments have to follow the code. The class header says the loaders read the asset line by line as UTF-8 and pass the lines on. I am adding that a byte order mark at the start of the first line is dropped. The blacklist loader's remark that every line is passed through unchanged gets the same qualification. The soft-recommend comment keeps its "ab12"/"AB12" example and its point about trailing spaces, and now mentions that only a leading mark is dropped.

Nothing public moves. The private instance steps keep their names. The static wrappers that forward to them are untouched, so MainActivity, which holds the service as mLaunchService, sees no difference in what it can call. The new helper is private and static, because it uses no instance state. It declares throws Exception, which fits since every caller already sits inside a catch of Exception.

A test should cover the following. Given an asset beginning with EF BB BF and the line "AB12", and the channel id "ab12", the recommend flag is set. The same file without the BOM still sets it, and with "AB12 " (trailing space) it still does not. For a list loader, a BOM-prefixed file with lines "a", "" and "b" should produce exactly ["a", "", "b"]. The same content without the BOM gives the same list. A file consisting only of the BOM should give a single empty string.

I also keep DataInputStream in the helper. The file already imports it, and leaving it in keeps the helper identical in shape to the loops it replaces. That makes it easy to see that the BOM check is the only difference.

@@ -4,7 +4,8 @@
  * LaunchTask on a new thread with a callback. Each step is a private instance method, and a static
  * wrapper that takes the service lets other classes call it. The list loaders all follow one
  * pattern. Each makes sure FileHelper.dataPath exists, deletes its old copy, copies the bundled
- * asset over it, reads it line by line as UTF-8 and passes the lines to a singleton.
+ * asset over it, reads it line by line as UTF-8 (dropping a byte order mark at the start of the
+ * first line) and passes the lines to a singleton.
  */
 package com.belvatro.safe.main.rebuild;
 
@@ -186,25 +187,16 @@
                 FileHelper.copyAsset(this, "soft_recommend.txt", strRecommendPath,
                         true);
 
-                FileInputStream fstream = new FileInputStream(strRecommendPath);
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        in, "UTF-8"));
-
-                String strItem;
                 // Each line is compared with the channel id ignoring case, and the first match
                 // sets the flag and stops the loop. For example, id "ab12" matches the line
-                // "AB12". Lines are not trimmed, so a trailing space prevents a match.
-                while ((strItem = br.readLine()) != null) {
+                // "AB12". Only a leading byte order mark is dropped from the first line; lines are
+                // not trimmed otherwise, so a trailing space prevents a match.
+                for (String strItem : readUtf8Lines(strRecommendPath)) {
                     if (strMMPID.equalsIgnoreCase(strItem)) {
                         GuideStateChecker.setShowRecommend(this, true);
                         break;
                     }
                 }
-
-                br.close();
-                in.close();
-                fstream.close();
             } catch (Exception e) {
                 // On any failure the error is reported and printed, and the recommend flag is left
                 // untouched.
@@ -234,23 +226,9 @@
             FileHelper.copyAsset(this, "KillProgressBlackList.dat", strFilePath,
                     true);
 
-            FileInputStream fstream = new FileInputStream(strFilePath);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,
-                    "UTF-8"));
-
-            // Every line, empty ones included, is passed through unchanged, and an empty file
-            // yields an empty list.
-            List<String> listStr = new ArrayList<String>();
-            String strItem;
-            while ((strItem = br.readLine()) != null) {
-                listStr.add(strItem);
-            }
-            kill.updateBlackList(listStr);
-
-            br.close();
-            in.close();
-            fstream.close();
+            // Every line, empty ones included, is passed through unchanged apart from a leading
+            // byte order mark, and an empty file yields an empty list.
+            kill.updateBlackList(readUtf8Lines(strFilePath));
         } catch (Exception e) {
             ErrorHandler.report(e);
             e.printStackTrace();
@@ -308,21 +286,7 @@
             }
             FileHelper.copyAsset(this, "highflowwhitelist.dat", strFilePath, true);
 
-            FileInputStream fstream = new FileInputStream(strFilePath);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,
-                    "UTF-8"));
-
-            List<String> listStr = new ArrayList<String>();
-            String strItem;
-            while ((strItem = br.readLine()) != null) {
-                listStr.add(strItem);
-            }
-            whitelist.update(listStr);
-
-            br.close();
-            in.close();
-            fstream.close();
+            whitelist.update(readUtf8Lines(strFilePath));
         } catch (Exception e) {
             ErrorHandler.report(e);
             e.printStackTrace();
@@ -352,21 +316,7 @@
             FileHelper.copyAsset(this, "autostart.txt", strFilePath,
                     true);
 
-            FileInputStream fstream = new FileInputStream(strFilePath);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,
-                    "UTF-8"));
-
-            List<String> listStr = new ArrayList<String>();
-            String strItem;
-            while ((strItem = br.readLine()) != null) {
-                listStr.add(strItem);
-            }
-            autostart.updateList(listStr);
-
-            br.close();
-            in.close();
-            fstream.close();
+            autostart.updateList(readUtf8Lines(strFilePath));
         } catch (Exception e) {
             ErrorHandler.report(e);
             e.printStackTrace();
@@ -460,25 +410,38 @@
             FileHelper.copyAsset(this, "KillProgressWhiteList.dat", strFilePath,
                     true);
 
-            FileInputStream fstream = new FileInputStream(strFilePath);
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in,
-                    "UTF-8"));
-
-            List<String> listStr = new ArrayList<String>();
-            String strItem;
-            while ((strItem = br.readLine()) != null) {
-                listStr.add(strItem);
-            }
-            kill.updateWhiteList(listStr);
-
-            br.close();
-            in.close();
-            fstream.close();
+            kill.updateWhiteList(readUtf8Lines(strFilePath));
         } catch (Exception e) {
             ErrorHandler.report(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按 UTF-8 逐行读取文件，去掉首行开头的字节顺序标记
+     */
+    private static List<String> readUtf8Lines(String strFilePath) throws Exception {
+        FileInputStream fstream = new FileInputStream(strFilePath);
+        DataInputStream in = new DataInputStream(fstream);
+        BufferedReader br = new BufferedReader(new InputStreamReader(in,
+                "UTF-8"));
+
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF at the front of the first line, so
+        // it is dropped there. Later lines are passed through unchanged.
+        List<String> listStr = new ArrayList<String>();
+        String strItem;
+        while ((strItem = br.readLine()) != null) {
+            if (listStr.isEmpty() && strItem.length() > 0
+                    && strItem.charAt(0) == '\uFEFF') {
+                strItem = strItem.substring(1);
+            }
+            listStr.add(strItem);
+        }
+
+        br.close();
+        in.close();
+        fstream.close();
+        return listStr;
     }
     public static void uploadUserInfo(LaunchServices service) {
         service.uploadUserInfo();
